The line selection tests repeat their setup. The path of the line list is typed out at every use, the same URL is passed twice whenever both list URLs are set, and every read or change of the base URL goes through the full singleton call. One test also strips a trailing slash by hand just to build a list URL. This hides what each case is really about, and a change to the list path would mean correcting many strings. Please remove the repetition so each test states only which line it uses. All existing checks and expected values must stay.

These tests differ in which line is alive and which is dead, but that difference is hard to see. The literal `/getLine/app/0` is written out seven times across three tests, and `RetrofitServiceManager.getInstance()` appears nine times. In the two tests that open `VipActivity`, `setLineListUrls` receives the same interpolated string for both parameters, so a reader has to compare two long arguments to learn that they are equal. Likewise, `setSpareUrls(dead, dead)` appears in two tests with nothing to say that its purpose is to rule out a rescue by a spare line.

The trailing slash is a second awkward point. `own` removes it with `trimEnd('/')`, while the test with a second `StubBackend` removes it with `removeSuffix("/")` and keeps the result in `urlB`, which serves only to build the list URL. The same test then compares the base URL with `lineB.baseUrl()`, slash included. So two spellings of one line live side by side for the sake of a string concatenation. If the function that builds the list URL trims the slash itself, `urlB` has no reason to exist and the test can speak of `lineB.baseUrl()` throughout.

I therefore add four small private members next to `own`. `listUrl` appends the path to a line, `useListOf` sets both list URLs to the list of one line, `useDeadSpares` points both spare URLs at the closed port, and `serviceManager` shortens access to the singleton. They stay in this class because the path and the closed port are details of these cases. Moving them to `AppTest` would offer them to tests that probably have no use for them.

`serviceManager` is a property with a getter and not a stored value. The present lines call `getInstance()` at each use, and a field would instead fetch the instance while the test object is being constructed, which may be before the app under test is set up. I would have to check the base class to know whether that matters, and the getter avoids the question because every access still makes the same call at the same moment. It also matches how `own` is written.

Take the first test as an example. Today it passes `"$dead/getLine/app/0"` and `"$own/getLine/app/0"` to `selectLine`. Neither `dead` nor `own` ends in a slash, so trimming leaves them alone, and `listUrl(dead)` and `listUrl(own)` give exactly the same two strings in the same order. The order matters, because the test expects `Constants.lineIndex` to be 1, the position of the live entry.

For the second backend, suppose `lineB.baseUrl()` is some address followed by one slash. The present code strips that slash into `urlB` and appends the path, which gives the address, one slash and `getLine/app/0`. With `useListOf(lineB.baseUrl())` the trimming happens inside `listUrl`, and the result is the same string for both parameters. `trimEnd` and `removeSuffix` would differ only for a URL ending in several slashes, and there `trimEnd` gives the cleaner path. The list is still set before `backend.stop()`, so the screen starts under the same conditions.

No check may become weaker here. The codes `"ok"`, `"10002"` and `"10001"`, the assertions on the base URL, the one on `lineIndex` and the empty `urlMap` all keep their expected values. I leave the `errorIps` handling with its `finally` block as it is, since it occurs once and its cleanup is clearest in place. I also keep `"$own/"` and `"$dead/"` spelled out in the assertions, because the slash on the stored base URL is part of what those lines pin down.

One comment has to follow. The one on `own` says the slash is removed so that paths such as the list path can be appended, and that stops being the reason once `listUrl` does its own trimming. The other half, comparison with values stored without a slash, remains true, so I keep only that. No new test is needed, since these cases already exercise every helper, and a wrong list URL for a live line should make the expected switch fail.

@@ -35,10 +35,26 @@
      */
     private val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
     /**
-     * The trailing slash is removed so paths such as /getLine/app/0 can be appended and the result
-     * compared with values stored without a slash.
+     * The trailing slash is removed so the result can be compared with values stored without a
+     * slash.
      */
     private val own get() = backend.baseUrl().trimEnd('/')
+
+    /** Asks for the shared instance on every access, so no test keeps one of its own. */
+    private val serviceManager get() = RetrofitServiceManager.getInstance()
+
+    /** URL of the line list on [line], which may be given with or without a trailing slash. */
+    private fun listUrl(line: String) = "${line.trimEnd('/')}/getLine/app/0"
+
+    /** Makes the app fetch its line list from [line] only, by setting both list URLs to it. */
+    private fun useListOf(line: String) {
+        serviceManager.setLineListUrls(listUrl(line), listUrl(line))
+    }
+
+    /** Points both spare URLs at the closed port, so no spare line can step in. */
+    private fun useDeadSpares() {
+        serviceManager.setSpareUrls(dead, dead)
+    }
 
     /** Listener of both classes; [code] is "ok" or the fail code. */
     private class Outcome : GetBaseUrl.GetBaseUrlListener, GetBaseWebUrl.GetBaseUrlListener {
@@ -71,20 +87,20 @@
     @Test
     fun getUrlSwitchesToTheTimedLineElseTriesSpareLinesAndFailsWith10002() {
         ResponseLineInterceptor.urlMap.clear()
-        RetrofitServiceManager.getInstance().setBaseUrl(dead)
+        serviceManager.setBaseUrl(dead)
         // The first list URL is dead and the second answers, so success leaves the base URL on the
         // backend, with a trailing slash, and lineIndex at 1.
-        assertEquals("ok", selectLine(listOf("$dead/getLine/app/0", "$own/getLine/app/0")))
-        assertEquals("$own/", RetrofitServiceManager.getInstance().baseUrl)
+        assertEquals("ok", selectLine(listOf(listUrl(dead), listUrl(own))))
+        assertEquals("$own/", serviceManager.baseUrl)
         assertEquals(1, Constants.lineIndex)
         assertTrue(ResponseLineInterceptor.urlMap.isEmpty())
         // The list answers but its only line is a known bad IP: nothing timed, spare hosts unreachable.
-        RetrofitServiceManager.getInstance().setSpareUrls(dead, dead)
+        useDeadSpares()
         // Marking the backend's own URL as a bad IP leaves no usable line. The finally block
         // removes it again because errorIps outlives this test.
         Constants.errorIps.add(own)
         try {
-            assertEquals("10002", selectLine(listOf("$own/getLine/app/0")))
+            assertEquals("10002", selectLine(listOf(listUrl(own))))
         } finally {
             Constants.errorIps.remove(own)
         }
@@ -95,13 +111,12 @@
         val lineB = StubBackend()
         lineB.start(0)
         try {
-            val urlB = lineB.baseUrl().removeSuffix("/")
-            RetrofitServiceManager.getInstance().setLineListUrls("$urlB/getLine/app/0", "$urlB/getLine/app/0")
+            useListOf(lineB.baseUrl())
             // With the first backend stopped, the screen's requests fail and the app must fetch
             // the list, which names only line B.
             backend.stop()
             start(VipActivity::class.java)
-            waitUntil("switched to line B") { RetrofitServiceManager.getInstance().baseUrl == lineB.baseUrl() }
+            waitUntil("switched to line B") { serviceManager.baseUrl == lineB.baseUrl() }
         } finally {
             // Lets pending work finish while line B still answers, before it is stopped.
             settle()
@@ -111,9 +126,9 @@
 
     @Test
     fun whenNoLineAnswersTheUserSeesTheFailure() {
-        RetrofitServiceManager.getInstance().setLineListUrls("$dead/getLine/app/0", "$dead/getLine/app/0")
-        RetrofitServiceManager.getInstance().setSpareUrls(dead, dead)
-        RetrofitServiceManager.getInstance().setBaseUrl(dead)
+        useListOf(dead)
+        useDeadSpares()
+        serviceManager.setBaseUrl(dead)
         val app = RuntimeEnvironment.getApplication()
         start(VipActivity::class.java)
         // Every list, spare and base URL is dead, so the failure toast carries code 10001 and the
@@ -121,7 +136,7 @@
         waitUntil("failure toast") { ShadowToast.showedToast(app.getString(R.string.http_line_failed, "10001")) }
         // shown although "Switching line…" was shown just before (no time passed for the toast guard)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.line_switching)))
-        assertEquals("$dead/", RetrofitServiceManager.getInstance().baseUrl)
+        assertEquals("$dead/", serviceManager.baseUrl)
     }
 
     @Test
